The long-press image menu spells out each combination of download, record and refresh separately, so every label is repeated and changing one entry means editing several lists. State each entry and its condition once, keeping the same labels and order in every case.

The menu contents depend on two independent facts: whether isCanGetImg is true and whether observer is null. The present code nests one test inside the other and writes a full String array in each of the four branches. As a result "下载" appears four times, and "录微课" and "刷新" twice each, although each has one simple rule: download is always there, record needs isCanGetImg, refresh needs an observer. A further optional entry would double the branches again, and a label changed in one branch could easily be missed in another.

I build the labels in a list instead, adding each one under its own condition, and hand the result to mFloatMenu.items as a String array, the same type it receives now. A conditional expression per array would be shorter but would still repeat the labels. Filling an array directly would mean working out its length first. A list avoids both and costs only two java.util imports.

Order is the point to guard. The comment above the branches ties 0 to download, 1 to record and 2 to refresh, and the click handling probably relies on those positions. Adding in the sequence download, record, refresh preserves that. With isCanGetImg true and an observer, the present code passes "下载", "录微课", "刷新", and the new code adds the same three in turn. With isCanGetImg false and an observer, both give "下载", "刷新", so refresh moves up to position 1 exactly as it does today.

The remaining cases follow the same way: true with a null observer gives "下载", "录微课", and false with a null observer gives "下载" alone. The example in the comment therefore stays correct and needs no rewording. Callers such as the image pager, which supplies its own observer, have nothing to adapt. A test should pin down the exact array for all four combinations, including order, since a swapped pair would send a tap to the wrong action.

@@ -16,6 +16,9 @@
 import com.xh.common.clientrole.RoleJudgmentHelper;
 import com.xh.common.util.ToastUtils;
 import com.xh.microclass.RecordManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageLongClickAssist {
 
@@ -87,19 +90,15 @@
         });
         // For example, isCanGetImg true with an observer gives three items (0 download, 1 record,
         // 2 refresh), while false without an observer gives download alone.
+        List<String> items = new ArrayList<>();
+        items.add("下载");
         if (isCanGetImg) {
-            if (observer == null) {
-                mFloatMenu.items(new String[]{"下载", "录微课"});
-            } else {
-                mFloatMenu.items(new String[]{"下载", "录微课", "刷新"});
-            }
-        } else {
-            if (observer == null) {
-                mFloatMenu.items(new String[]{"下载"});
-            } else {
-                mFloatMenu.items(new String[]{"下载", "刷新"});
-            }
+            items.add("录微课");
         }
+        if (observer != null) {
+            items.add("刷新");
+        }
+        mFloatMenu.items(items.toArray(new String[0]));
         mFloatMenu.show(new Point(x, y));
     }
 
